The server acts on the Vajra key packets whatever state the sender is in. A dead player or a spectator can still toggle silk touch or trigger the right-click mine, and a player in adventure mode can break blocks with it even though they cannot break blocks by hand. These packets should be ignored in those states, so the Vajra follows the game's normal rules on who may change blocks.

Both handlers check only two things. The sender must be a ServerPlayer, and the main-hand stack must hold a VajraItem. If both hold, they call VajraItem.toggleSilkTouch or VajraItem.performRightClickMine straight away. Nothing looks at whether the player is alive or what game mode they are in. The packets come from a key press, not from a vanilla use action, so the checks vanilla makes before letting a player use an item or break a block never run here. A spectator with a Vajra in the main-hand slot, or a player on the death screen, can still send ServerboundVajraRightClickMinePayload, and the server runs the mine for them. An adventure-mode player can do the same, although their abilities forbid breaking blocks.

I want one place that decides whether the player can use the held Vajra at all. Both handlers need that answer, and they already share the same main-hand lookup. So I fold the alive and spectator checks into a small private helper. It returns the main-hand stack when it is a Vajra and the player can act, and ItemStack.EMPTY otherwise. The handlers then test isEmpty() in place of the instanceof check. An empty stack's item is air, so a real Vajra stack is never empty, and the two tests agree whenever the player is able to act. I keep the main-hand-only rule and its comment unchanged, because the payload still names no hand.

The build restriction applies only to the mine. Toggling silk touch changes a setting on the player's own item and does not touch the world, so adventure players may still do it. For the mine I add player.mayBuild() next to the stack check, with a comment saying why. I do not put mayBuild into the shared helper, because then adventure players would lose the toggle for no reason.

Two examples. A living survival player with a Vajra in the main hand sends the mine packet. Today performRightClickMine runs, and afterwards it still runs, because isAlive() is true, isSpectator() is false and mayBuild() is true. A spectator with the same stack sends the same packet. Today the instanceof check passes and the mine runs. Afterwards the helper returns ItemStack.EMPTY and nothing happens. An adventure player sending the toggle packet still flips silk touch. Sending the mine packet, they now get no effect, because mayBuild() is false.

A test should cover four cases. A dead player and a spectator get no effect from either payload. An adventure player can toggle but not mine. A survival or creative player holding the Vajra in the main hand still gets both actions, just as today. Whatever is in the off hand still makes no difference.

@@ -52,8 +52,8 @@
         if(context.player() instanceof ServerPlayer player){
             // The payload names no hand or slot, so only the main hand is checked, and a Vajra
             // held in the off hand is ignored.
-            ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
-            if(stack.getItem() instanceof VajraItem){
+            ItemStack stack = heldVajra(player);
+            if(!stack.isEmpty()){
                 VajraItem.toggleSilkTouch(stack, player.level());
             }
         }
@@ -62,11 +62,27 @@
     private static void handleRightClickMine(ServerboundVajraRightClickMinePayload payload,
                 IPayloadContext context) {
         if(context.player() instanceof ServerPlayer player){
-            ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
-            if(stack.getItem() instanceof VajraItem){
+            ItemStack stack = heldVajra(player);
+            // Adventure-mode players may not break blocks by hand, so the Vajra must not do it for them.
+            if(!stack.isEmpty() && player.mayBuild()){
                 // The hand is fixed to MAIN_HAND to match the stack read above.
                 VajraItem.performRightClickMine(player.level(), player, stack, InteractionHand.MAIN_HAND);
             }
         }
     }
+
+    /**
+     * Returns the Vajra in the main hand, or ItemStack.EMPTY when there is none or when the
+     * player is dead or a spectator and so cannot use held items.
+     */
+    private static ItemStack heldVajra(ServerPlayer player) {
+        if(!player.isAlive() || player.isSpectator()){
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
+        if(stack.getItem() instanceof VajraItem){
+            return stack;
+        }
+        return ItemStack.EMPTY;
+    }
 }
